The badge list can only grow. Once a member's badges are loaded, asking for the same member and field again does nothing, so newly earned badges stay missing for as long as the screen's state lives. The list needs a way to reload itself and the header member on request. Present rows should stay visible until fresh ones arrive, the screen should be able to tell a reload from ordinary paging, and a failed reload should keep the rows and be retryable. Starting over, including switching member or field, must not be mixed up with a request still running.

The model today has one way to start a list and one way to extend it. `load` records `userId` and `customFieldId`, clears `badges`, sets `nextPage` to 1 and requests a page, but its first line returns when both ids match what is already stored. That guard is right for a fragment that calls `load` again with the same arguments, as the badge list fragment probably does when its view is recreated. It also means that nothing in the model can fetch page 1 again for the same member, so a badge awarded after the first load never shows up.

Removing the guard is not the answer. Every repeated `load` would then empty the list and throw away the pages the user has scrolled through. The reload has to be a separate, deliberate call, so I add a public `refresh()` and leave the guard in `load` as it is. Existing calls to `load`, `loadMore` and `retry` keep their signatures.

`refresh()` should also not behave like `load` with the guard skipped. `load` assigns `emptyList()` before the request goes out, which suits a different member but would blank the screen for the same one. During a refresh the old rows are still the best data available, so they stay until page 1 arrives and are then replaced in a single assignment. A failed refresh therefore costs the user nothing that was on screen.

Both paths send the same kind of request, so I pull the request part of `loadMore` into a private `requestPage(page)`. It treats `FIRST_PAGE` as the start of a list and any later page as an extension: the first page's items become `badges`, and later items are appended. For an ordinary first load the result is the same as now, because `badges` is empty when page 1 comes back. `nextPage` becomes `page + 1` on success, which matches the present increment when paging and gives 2 after a refresh.

Take a member with 60 badges, of whom 50 are loaded, so `nextPage` is 3. Under the present lines, `load` with the same two ids returns at once and the 50 rows stay as they were. With `refresh()`, page 1 is requested while the 50 rows remain. When it succeeds with 25 items, `badges` holds those 25 and `nextPage` is 2. The list gets shorter, and the fragment calls `loadMore` when it reaches the last row, so the later pages come back through normal paging. I prefer that to refetching every loaded page, which would turn one gesture into several requests.

Failure needs more care. If that refresh fails, `badges` still has 50 rows, `nextPage` is still 3 and `hasMore` is untouched, so paging could carry on from where it was. But the present `retry` only clears `hasError` and calls `loadMore`, which would ask for page 3 instead of the refresh that failed. It is worse when all 60 badges are loaded and `hasMore` is false: `loadMore` returns at its guard, the error disappears and nothing is fetched. So I record in `refreshFailed` whether the failed request was a refresh, and `retry` calls `refresh()` in that case. `requestPage` resets the flag whenever a new request starts, so an old failure cannot redirect a later retry.

The screen also needs to tell the two kinds of loading apart. `isLoading` is true for any page request, and a refresh indicator tied to it would appear on every scroll to the bottom. I expose `isRefreshing` with a private setter, like the neighbouring state. It is true only from the start of a refresh until its page request ends, and `isLoading` is true during that time as well. That keeps the `loadMore` guard working: if the last row asks for another page during a refresh, the call returns.

A refresh can begin while an ordinary page is in flight. Ignoring it then would make the gesture fail depending on timing, and letting both run would be wrong: page 3 could arrive after the fresh page 1 and be appended straight behind it. I keep the running request in `pageJob` and cancel it before starting another. `withContext` throws `CancellationException` in a cancelled coroutine, so the code after it, which touches the list and the flags, does not run. A cancelled request therefore cannot reset `isLoading` while its replacement is still working.

The same `Job` has to be used in `load`, because switching member already has this race today. Suppose page 2 for member 7 is running when `load` is called for member 8 with the same field. The present lines clear the list and set `nextPage` to 1, but `loadMore` returns because `isLoading` is still true. Member 7's page is then appended to member 8's empty list and `nextPage` becomes 2, so member 8's page 1 is never requested. A running refresh would make this more likely, since it also occupies `isLoading`.

So `load` cancels `pageJob` and sets `isLoading` and `isRefreshing` to false itself, because the cancelled coroutine will not do it. In the example, `loadMore` then passes its guard and requests page 1 for member 8. The member fetch has the same weakness, as a slow answer for member 7 could overwrite member 8 in the header. I move it into `loadMember()`, which keeps its own `memberJob` and cancels the previous fetch. `refresh()` calls it too, so the header is brought up to date along with the rows.

A failed member fetch during a refresh is still only logged, and `member` keeps its previous value, so the header does not go blank. `isRefreshing` follows the page request alone. Waiting for the member as well would keep the indicator running for a fetch whose failure the screen does not report. Before any `load`, `refresh()` returns because `userId` is negative, the same rule `loadMore` applies, and a second `refresh()` during a running one returns without starting another request.

Tests should use fake services whose answers can be held back. They should check that the old rows survive until page 1 arrives, that success leaves exactly the first page's rows, and that the following `loadMore` asks for page 2. After a failed refresh, the rows should be unchanged and `retry` should ask for page 1, including when every badge was already loaded. After a failed ordinary page, `retry` should still ask for that same page.

Two more cases cover the cancellation: a refresh started during page 3, and a `load` for another member during a running request. In both, the late answer must leave `badges` alone, and `isLoading` must stay true until the new request ends. The fragment still needs its own gesture to call `refresh()` and an indicator that reads `isRefreshing`. It also has to be checked that `BaseComposeFragmentModel` does not already declare members with those names.

@@ -1,9 +1,11 @@
 /*
  * Keeps the badge list's Compose-observable state and pages it in from BadgesService, PAGE_SIZE
  * items at a time. load records the user and field, clears the list, starts the member fetch for
- * the header, and requests the first page. loadMore appends each page and advances nextPage, and
- * retry clears the error and asks again. isLoading keeps page requests from overlapping, and
- * hasMore stops paging once the service reports no more items.
+ * the header, and requests the first page. loadMore appends each page and advances nextPage.
+ * refresh fetches the member and the first page again, and replaces the rows once that page is in.
+ * retry clears the error and repeats the request that failed. isLoading keeps loadMore from
+ * overlapping a running request, while load and refresh cancel it. hasMore stops paging once the
+ * service reports no more items.
  */
 package com.syrino.android.features.badges.viewmodels
 
@@ -20,6 +22,7 @@
 import com.syrino.android.features.calnorex.services.MembersService
 import com.syrino.android.ui.fragments.compose.BaseComposeFragmentModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -43,6 +46,10 @@
     var isLoading: Boolean by mutableStateOf(false)
         private set
 
+    /** True while refresh reloads the first page; isLoading is true then as well. */
+    var isRefreshing: Boolean by mutableStateOf(false)
+        private set
+
     /** True once a page failed to load; the screen offers to retry. */
     var hasError: Boolean by mutableStateOf(false)
         private set
@@ -53,21 +60,38 @@
     private var userId: Long = -1
     private var customFieldId: Long = -1
     /**
-     * The next page to request, starting at 1. It advances only after a successful page, so retry
-     * asks for the same page again after a failure.
+     * The next page loadMore requests. Besides load, only a successful page changes it, so retry
+     * asks for the same page again after a failure, and a failed refresh leaves paging as it was.
      */
-    private var nextPage = 1
+    private var nextPage = FIRST_PAGE
     private var hasMore = true
+
+    /** True if the request that failed was a refresh, so that retry repeats it. */
+    private var refreshFailed = false
+
+    private var memberJob: Job? = null
+    private var pageJob: Job? = null
 
     /** Starts loading [userId]'s badges of [customFieldId]; a second call for the same pair does nothing. */
     fun load(userId: Long, customFieldId: Long) {
         if (userId == this.userId && customFieldId == this.customFieldId) return
         this.userId = userId
         this.customFieldId = customFieldId
+        // A cancelled request does not reset these flags itself, and loadMore checks isLoading.
+        pageJob?.cancel()
+        isLoading = false
+        isRefreshing = false
         badges = emptyList()
-        nextPage = 1
+        nextPage = FIRST_PAGE
         hasMore = true
-        viewModelScope.launch {
+        loadMember()
+        loadMore()
+    }
+
+    /** Fetches the member for the header, in place of a fetch that is still running. */
+    private fun loadMember() {
+        memberJob?.cancel()
+        memberJob = viewModelScope.launch {
             // A failed member fetch is only logged. member keeps its previous value, null at
             // first, and the badges still load.
             when (val result = withContext(dispatcher) { membersService.getMember(userId) }) {
@@ -75,7 +99,6 @@
                 is SimpleResult.Failure -> Timber.w("Could not load member %d: %s", userId, result.error)
             }
         }
-        loadMore()
     }
 
     /** Loads the next page of badges, unless one is loading or all are in. */
@@ -83,28 +106,56 @@
         // For example, after page 1 of 25 items with more reported, nextPage is 2. A second call
         // while that request runs returns here, because isLoading is still true.
         if (isLoading || !hasMore || userId < 0) return
+        requestPage(nextPage)
+    }
+
+    /** Requests [page], in place of a page request that is still running. */
+    private fun requestPage(page: Int) {
+        pageJob?.cancel()
         isLoading = true
         hasError = false
-        viewModelScope.launch {
-            when (val result = withContext(dispatcher) { badgesService.getMemberBadges(userId, customFieldId, nextPage, PAGE_SIZE) }) {
+        refreshFailed = false
+        pageJob = viewModelScope.launch {
+            when (val result = withContext(dispatcher) { badgesService.getMemberBadges(userId, customFieldId, page, PAGE_SIZE) }) {
                 is SimpleResult.Success -> {
                     // Builds a new list instead of mutating the old one, so the state change is
                     // observed and the keyed rows update.
-                    badges = badges + result.data.items.map { BadgeListItemModel.from(it) }
+                    // The first page starts the list over, and later pages extend it.
+                    val items = result.data.items.map { BadgeListItemModel.from(it) }
+                    badges = if (page == FIRST_PAGE) items else badges + items
                     hasMore = result.data.hasMoreItems()
-                    nextPage++
+                    nextPage = page + 1
                 }
-                is SimpleResult.Failure -> hasError = true
+                is SimpleResult.Failure -> {
+                    hasError = true
+                    refreshFailed = isRefreshing
+                }
             }
             // Cleared after either outcome, so retry or the next scroll can start another page.
             isLoading = false
+            isRefreshing = false
         }
     }
 
-    /** Loads the page that failed again. */
+    /** Repeats the request that failed, be it a page or a refresh. */
     fun retry() {
+        if (refreshFailed) {
+            refresh()
+            return
+        }
         hasError = false
         loadMore()
+    }
+
+    /**
+     * Reloads the member and the badges from the first page. The present badges stay until that
+     * page arrives, and are kept if it fails. Does nothing before load or during another refresh.
+     */
+    fun refresh() {
+        if (isRefreshing || userId < 0) return
+        isRefreshing = true
+        loadMember()
+        requestPage(FIRST_PAGE)
     }
 
     class Factory(
@@ -126,5 +177,7 @@
          * Sent as perPage on every page request.
          */
         const val PAGE_SIZE = 25
+
+        private const val FIRST_PAGE = 1
     }
 }
